The beauty settings panel always stretches across the whole width of the dialog. On a phone in portrait that is right, but in landscape or on a tablet its controls are pulled from one edge of the screen to the other, which is awkward to reach and covers more of the picture being adjusted than needed. On wide screens the panel should be at most 480dp wide and sit centred at the bottom. Screens no wider than that should keep the full-width panel. The width should also be right when the panel is reopened after a rotation.

The panel gets its size in getTypeView(), where the new BeautySettingsView receives layout params of MATCH_PARENT by WRAP_CONTENT. The height follows the content, but the width follows whatever the dialog offers. Nothing in that method looks at how wide the screen is, so a tablet and a narrow phone are treated alike.

With real numbers, a phone of 1080 by 2340 pixels at density 3 asks for the full 1080 pixels in portrait, which is 360dp and comfortable. Turned to landscape, the same request means up to 2340 pixels, or 780dp. Anything in the panel that stretches with it then runs nearly the length of the device, and the panel takes a full-width strip off the picture the user is trying to judge.

I want an upper bound instead of a different fixed width. A bound of 480dp leaves ordinary portrait phones alone and only acts where there is width to spare. In the landscape example the limit is 480 times 3, so 1440 pixels, and the panel becomes 1440 wide with 450 pixels free on each side. In portrait 1080 is below 1440, so the params still carry MATCH_PARENT exactly as now.

Returning MATCH_PARENT below the limit, and not the pixel width of the screen, is deliberate. The reported display width and the width the dialog really has can differ a little, for instance because of system bars. MATCH_PARENT lets the dialog settle that as it does today, so narrow screens see no change. At exactly 1440 pixels the comparison is strict, so the panel also stays at MATCH_PARENT, which amounts to the same width.

Capping the width is not enough by itself. The constructor calls setGravity(Gravity.BOTTOM), and onCreated sets the same value on the platform window. Neither says anything about the horizontal axis, because a full-width panel never needed it. A narrower panel would probably end up against the start edge. Both calls therefore have to use bottom plus centre-horizontal, and I prefer one shared constant so the two cannot drift apart.

The obvious alternative is horizontal padding on the dialog, since the constructor already calls setPadding with zeros. That would mean computing two side gaps from the screen width and keeping them in step with it, and onCreated clears the decor padding precisely so the content can reach the edges. A dimension resource with a wide-screen variant is another route, but the rule is a single comparison that reads well beside the layout params it controls.

Rotation needs care. getTypeView() builds the view once and returns the same instance afterwards, so a width chosen at creation goes stale if the activity handles orientation changes itself and keeps its dialog. I do not know whether the hosting activities do that, but a dialog object that can be shown repeatedly should not depend on it. Checking the width again each time the view is attached to a window covers reopening, and it costs one comparison when nothing has changed.

On attachment I change the width on the params the view already holds and do not create new ones. By then the parent may have given the view its own params type with margins or gravity, and replacing that would lose them. If the width is already right, setLayoutParams is not called at all, so an ordinary reopening triggers no extra layout request. A rotation while the panel is open is not handled until the next attachment, which I accept because the task asks for a correct width on reopening.

There is an ordering trap in the constructor. The comment there notes that getTypeView() runs before subclass fields are initialised. The sizing code must therefore not lean on anything a subclass can override or set. I make the helpers private and the limit and gravity compile-time constants, and read the metrics from the view itself, which is created with the activity as its context. That keeps them safe to call that early.

Callers should not need to change. RecordBeautyController and LiveBeautyController both extend this class and call getTypeView().setTabHandler with their tabs. The signature, the return type and the single instance all stay, so those calls compile and behave as before. What they will notice is the narrower, centred panel on wide screens, and that is the purpose.

One thing still has to be checked on a device. How the dialog's base class treats the width in the content view's params is its own affair. The present code already passes its sizing that way, so an exact pixel width is probably honoured too, but if a container copies the width when the view is first installed, the refresh on attachment might have to reach that container as well. I would confirm this by rotating and reopening in an activity that keeps itself alive.

A test should pin the width rule at density 3: 1080 gives MATCH_PARENT, 1440 gives MATCH_PARENT, and 1441 and 2340 both give 1440. It should also attach the view after the metrics change in each direction and see the width follow, with the height still WRAP_CONTENT. Centring is best judged by eye in landscape. The comments that speak of spanning the dialog's width and reaching the window edges become only partly true, so they need rewording alongside the code.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog anchored to the bottom of the screen. Its only content is a BeautySettingsView,
+ * Abstract dialog anchored to the bottom of the screen. It fills the width of narrow screens; on
+ * wide ones it is capped and centred horizontally. Its only content is a BeautySettingsView,
  * which getTypeView() creates on first use and the constructor installs. Subclasses supply
  * applyBeautyType and applyBeautyShape. resetBeautyType and resetBeautyShape first show a tip
  * dialog with the labels "否" and "是", and call the matching apply method from that dialog's click
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,6 +27,16 @@
  */
 public abstract class BeautyResetDialog extends com.sd.lib.dialoger.b.FLifecycleDialoger
 {
+    /**
+     * Widest the panel may get, in dp. Screens up to this width show it edge to edge.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+
+    /**
+     * The horizontal part only shows when the panel is narrower than the dialog.
+     */
+    private static final int PANEL_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     /**
      * Read once when the dialog is built; getTabCount() returns this value even if BeautyConfig
      * later reports another beauty type.
@@ -40,7 +53,7 @@
     {
         super(activity, R.style.lib_dialoger_default);
         setPadding(0, 0, 0, 0);
-        setGravity(Gravity.BOTTOM);
+        setGravity(PANEL_GRAVITY);
         // setContentView calls getTypeView() while the base constructor is still running, so an
         // override of getTypeView() in a subclass would run before that subclass's own fields are
         // initialized.
@@ -53,9 +66,9 @@
         super.onCreated(savedInstanceState);
 
         Window window = getWindow();
-        // Sets bottom gravity again on the platform Window, and clears the decor view's padding,
-        // so the content can reach the window edges.
-        window.setGravity(Gravity.BOTTOM);
+        // Sets the panel gravity again on the platform Window, and clears the decor view's padding,
+        // so the content can reach the bottom edge, and the side edges too when it is not capped.
+        window.setGravity(PANEL_GRAVITY);
         {
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Lazily builds the view with MATCH_PARENT width and WRAP_CONTENT height, so it spans the
-     * dialog's width and is only as tall as its content.
+     * Lazily builds the view with the width from getPanelWidth and WRAP_CONTENT height, so it is
+     * only as tall as its content. The width is checked again each time the view is attached,
+     * because the screen may have been rotated since the panel was last open.
      */
     public BeautySettingsView getTypeView()
     {
@@ -76,10 +90,54 @@
         {
             typeView = new BeautySettingsView(getActivity(), null);
             typeView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getPanelWidth(typeView),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            typeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    updatePanelWidth(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+
+                }
+            });
         }
         return typeView;
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than PANEL_MAX_WIDTH_DP, otherwise that
+     * limit in pixels.
+     */
+    private int getPanelWidth(View panel)
+    {
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(PANEL_MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth)
+        {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Changes only the width of the existing params, so whatever else the parent keeps in them
+     * survives.
+     */
+    private void updatePanelWidth(View panel)
+    {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int width = getPanelWidth(panel);
+        if (params.width != width)
+        {
+            params.width = width;
+            panel.setLayoutParams(params);
+        }
     }
 
     public void onReady()
